The two- and three-dimensional conversions between byte and short arrays only work properly on non-empty rectangular input. If a later row is longer than the first, its extra values vanish without any sign. If it is shorter, the call fails with an index exception, and so does an array with no rows. Please make these conversions accept planes and rows of any length, including zero, and return a result with the same shape and every value converted. Rectangular input must give the same results as today, so that a round trip can be trusted for any table.

All four multi-dimensional conversions share one assumption: the first row, or the first plane and its first row, speaks for the whole array. toByteMatrix allocates its result with array2D[0].length as the width of every row and then bounds the column loop by the same expression. toShortMatrix does the same in the other direction, and the two cube methods take both the row count and the column count from array3D[0] and array3D[0][0]. The comments in the byte versions admit this as a precondition, but nothing enforces it.

What happens when the precondition fails depends on which way it fails. A later row that is shorter than the first leads to an ArrayIndexOutOfBoundsException when the column loop runs past its end. A later row that is longer is worse, because the loop simply stops at the first row's width and the rest of the values are missing from the result. An input with no rows never reaches the loops, since reading array2D[0] already throws.

A concrete case for narrowing is a short matrix with rows {1, 2} and {200, 300, 5}. Today toByteMatrix returns {1, 2} and {-56, 44}, and the 5 is gone. With each row keeping its own length the result is {1, 2} and {-56, 44, 5}. If the second row is just {3}, today's code throws when it reads column 1 of that row, while the new code returns {1, 2} and {3}.

Widening shows the same thing. A byte matrix with rows {-56} and {-1, 7} comes back from toShortMatrix today as {200} and {255}, with the 7 dropped. It should come back as {200} and {255, 7}. The silent loss matters most here, because the class header promises that a short array holding only values 0 to 255 survives a round trip unchanged, and for a ragged array that promise does not hold at present.

The simplest way out is to stop deciding the inner sizes up front. I allocate only the outermost level and let each element be converted on its own. A matrix method then hands each row to the one-dimensional method for the same direction, toByteArray or toShortArray, and a cube method hands each plane to the matrix method. Every level measures itself, so uneven lengths and zero lengths need no special branch, and the nested loops shrink to a single one per method.

I considered keeping the precondition and checking it, throwing a clear exception when a row differs from the first. That would end the silent loss, but it would still refuse shapes that Java arrays express naturally, and it would need extra passes over the input. I also considered keeping the inner loops and only replacing the bounds with array2D[row].length and its cube counterparts. That works, but it leaves the cast and the 0xFF mask repeated at every dimension, when delegating gives each direction one place where a value is converted.

Delegation does rest on the one-dimensional methods treating values exactly as the nested loops do: a plain byte cast for narrowing, and the mask with 0xFF followed by a short cast for widening. That is what the header describes for the class as a whole, and I want to confirm it for both methods before relying on it. Given that, rectangular input produces the same values in the same positions as before, still in freshly allocated rows. The signatures stay as they are, so callers need no change.

One corner does behave differently in the less forgiving direction. If the first row has zero length, the present column loops never run, so a null row or null plane further down is never touched and the result quietly holds an empty row there. Since each row now has to be measured, such a null leads to a NullPointerException. I think that is right, because a null has no length to preserve, and a null row under a non-empty first row already fails that way.

The comments have to move with the code. The ones in toByteMatrix and toByteCube state that the first row fixes the sizes and that the input must be non-empty, which becomes false, so I rewrite them to say that lengths are kept. The header gains a sentence about shape, since that is where someone choosing a method will look. ShortTableKey compares its tables through equalsCube, equalsMatrix and equalsArray, and those comparisons are no part of this change.

Tests should pin down a rectangular matrix and cube in each direction with values such as 200 and 255, so that the existing results are fixed. Beyond that they need a matrix with a longer later row, one with a shorter later row, a cube whose planes differ in row count, and empty input at each level. A round trip from short to byte and back over a ragged cube of values from 0 to 255 should return equal content with equal lengths everywhere.

@@ -3,7 +3,9 @@
  * compares short arrays element by element. Narrowing to byte keeps only the low eight bits of
  * each value. Widening masks with 0xFF, so each byte comes back as an unsigned value from 0 to
  * 255. A short array that holds only values 0 to 255 therefore survives a round trip unchanged,
- * and each method returns a newly allocated array.
+ * and each method returns a newly allocated array. In two and three dimensions every plane and
+ * row keeps its own length, which may be zero, so a converted array always has the same shape as
+ * its input, whether or not that input is rectangular.
  */
 package app.arrays;
 
@@ -32,56 +34,48 @@
     }
 
     public static byte[][] toByteMatrix(short[][] array2D) {
-        // Every row is sized and walked by the length of row 0, so the input needs at least one
-        // row, and each row must be as long as the first.
-        final byte[][] outputData = new byte[array2D.length][array2D[0].length];
+        // Only the outer level is allocated here. Each row is converted on its own and keeps its
+        // own length, so rows may differ in length or be empty, and an input without rows gives
+        // a result without rows.
+        final byte[][] outputData = new byte[array2D.length][];
 
         for (int row = 0; row < array2D.length; row++) {
-            for (int col = 0; col < array2D[0].length; col++) {
-                outputData[row][col] = (byte) array2D[row][col];
-            }
+            outputData[row] = toByteArray(array2D[row]);
         }
 
         return outputData;
     }
 
     public static short[][] toShortMatrix(byte[][] array2D) {
-        final short[][] outputData = new short[array2D.length][array2D[0].length];
+        // As in toByteMatrix, each row keeps its own length; toShortArray reads the bytes as
+        // unsigned.
+        final short[][] outputData = new short[array2D.length][];
 
         for (int row = 0; row < array2D.length; row++) {
-            for (int col = 0; col < array2D[0].length; col++) {
-                outputData[row][col] = (short) (0xFF & array2D[row][col]);
-            }
+            outputData[row] = toShortArray(array2D[row]);
         }
 
         return outputData;
     }
 
     public static byte[][][] toByteCube(short[][][] array3D) {
-        // Sizes come from the first plane and its first row, so each level must be non-empty and
-        // every plane and row must match those lengths.
-        final byte[][][] outputData = new byte[array3D.length][array3D[0].length][array3D[0][0].length];
+        // Each plane is converted as a matrix of its own, so planes may hold different numbers of
+        // rows, rows may differ in length, and any level may be empty.
+        final byte[][][] outputData = new byte[array3D.length][][];
 
         for (int depth = 0; depth < array3D.length; depth++) {
-            for (int row = 0; row < array3D[0].length; row++) {
-                for (int col = 0; col < array3D[0][0].length; col++) {
-                    outputData[depth][row][col] = (byte) array3D[depth][row][col];
-                }
-            }
+            outputData[depth] = toByteMatrix(array3D[depth]);
         }
 
         return outputData;
     }
 
     public static short[][][] toShortCube(byte[][][] array3D) {
-        final short[][][] outputData = new short[array3D.length][array3D[0].length][array3D[0][0].length];
+        // As in toByteCube, every plane and row keeps its own length.
+        final short[][][] outputData = new short[array3D.length][][];
 
         for (int depth = 0; depth < array3D.length; depth++) {
-            for (int row = 0; row < array3D[0].length; row++) {
-                for (int col = 0; col < array3D[0][0].length; col++) {
-                    outputData[depth][row][col] = (short) (0xFF & array3D[depth][row][col]);
-                }
-            }
+            outputData[depth] = toShortMatrix(array3D[depth]);
         }
 
         return outputData;
